Tapping a label in this adapter always opens the label detail screen, with no way for the hosting screen to change that. A screen that wants to filter in place, record the tap, or show labels as plain decoration has no option, and a host that is not a BasicActivity crashes after the new screen has already started. Callers should be able to handle a label tap themselves, with the tapped position and text, and to turn label taps off entirely. Screens that configure neither should behave exactly as they do today.

Right now every item view gets the ViewHolder itself as its click listener, set in the ViewHolder constructor. onClick reads the position back from the view's tag, which onBindViewHolder stores on every bind. It looks the label up in mStrDatas, builds an Intent for GameDownDetailLabelActivity with the label under the "label" extra, starts it, and then casts context to BasicActivity to play the right-to-left transition. None of this is configurable. The adapter has four setters for colors and backgrounds, but nothing that touches what a tap does.

That causes two real problems. A screen that shows labels only to describe the item it displays gets a navigation it may not want, and it has no way to stop it short of throwing the adapter away. A screen whose context is not a BasicActivity hits the existing comment's warning: startActivity succeeds and then the cast throws ClassCastException. The only way around both today is to fork the adapter. That is a shame, because the coloring logic in onBindViewHolder is the part people actually want to reuse.

I want two options that follow the style of the existing setters. The first is a label click listener that receives the position and the label string. The second is a switch that turns label clicks off. Both are set before binding, like the color setters, and both default to today's behavior. That way the one caller I know of, GiftDetailActivity, keeps working untouched. It only sets a background and a single text color, so it gets the built-in navigation exactly as before.

For the listener I prefer a small public interface nested in the adapter, with one method onLabelClick(int position, String label) that returns a boolean. The return value decides whether the default navigation still runs. Returning true means the host handled the tap, and the adapter does nothing further. Returning false lets the host observe the tap, for example to count it, while the detail screen still opens. The Android framework uses the same convention for OnLongClickListener, so callers will find it familiar. It also avoids a second flag that would say whether to keep the default.

I considered passing in a plain View.OnClickListener instead. That would make every caller repeat the tag lookup and the mStrDatas access, and it would tie callers to the fact that the position lives in the view tag. That is an internal detail of this adapter, and I would rather keep it there. Handing over the position and the label string gives the host everything it needs without knowing how the adapter tracks items.

Another option would be to drop the BasicActivity cast and use an instanceof check. That changes the default path, though, and is not what the task asks for. With a listener, a host that is not a BasicActivity can simply handle the tap and return true, so the cast never runs for it. I leave the cast and its comment as they are. I only extend the comment to say that it applies when the listener does not take the tap, because that is now the only route to it.

For switching clicks off, a field mLabelClickable defaults to true. onBindViewHolder applies it with holder.itemView.setClickable right after setting the tag. This matters because the ViewHolder constructor calls setOnClickListener, which makes the view clickable. Without resetting it on bind, the item would still show pressed feedback and still deliver taps. Setting it on every bind also means recycled holders pick up the current value.

I also check mLabelClickable at the top of onClick. That is a guard for taps delivered through something other than a touch, such as performClick from accessibility or a test. When the flag is off, the tap returns before the tag is read, so no listener call and no navigation happen.

The order inside onClick becomes: check the switch, read the position from the tag, look up the label once into a local variable, offer it to the listener, and only then run the existing navigation. The extra now takes that local label instead of calling mStrDatas.get(position) a second time. The value is the same, since nothing between the two reads changes the list.

As for edge cases, a listener set to null brings back the default navigation, because the call is guarded by a null check. The listener is read at tap time rather than bind time, so setting it after items are bound still takes effect on the next tap. The clickable switch is different because it is applied on bind. Changing it after binding needs a notifyDataSetChanged before already visible items pick up the new value. I state that in the setter's documentation, in line with the file header's note that callers set things before binding. When clicks are switched off, an installed listener is not called either. The switch means the labels are inert, and calling the listener anyway would be surprising.

Here is an example. Take labels from "RPG,Action,Casual" and a tap on the second item. Today, and under the new lines with nothing configured, the tag is 1, the label is "Action", GameDownDetailLabelActivity starts with label set to "Action", and the transition plays. With a listener that returns true, onLabelClick receives (1, "Action") and no activity starts. With one that returns false, it receives the same arguments and the activity still starts with "Action". After setLabelClickable(false) and a rebind, the item is not clickable, and even a programmatic performClick returns out of onClick before anything happens.

The file header and the onBindViewHolder javadoc both describe click behavior, so both need a sentence more. The header should say that a listener may take the tap first and that clicks can be switched off. The javadoc should mention that bind also applies the clickable state alongside the tag. The existing comments on the color handling are untouched, because none of that logic changes.

A test should pin down four things. With nothing configured, a tap starts GameDownDetailLabelActivity with the tapped label as the extra. A listener returning true receives the right position and label, and no activity is started. A listener returning false receives them and the activity still starts. With clicks switched off, the bound view reports not clickable, and performClick neither calls the listener nor starts an activity. A Robolectric-style check of the next started intent would cover the navigation cases.

@@ -3,7 +3,8 @@
  * background colors chosen by position. Callers set colors through the setters before binding.
  * onBindViewHolder applies a color list first, then a nonzero single color on top of it. A click
  * opens GameDownDetailLabelActivity with the tapped label under the "label" extra and plays a
- * right-to-left transition.
+ * right-to-left transition, unless a label click listener set by the caller handles the tap first.
+ * Callers can also switch label clicks off entirely, which leaves the labels as plain decoration.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -39,6 +40,16 @@
     private int mTextColor;
     private int mLabelBg;
 
+    /**
+     * Optional hook for label taps; null keeps the built-in navigation to the label detail screen.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Whether labels react to taps at all; true by default so existing screens keep navigating.
+     */
+    private boolean mLabelClickable = true;
+
     public LableAdapter(Context context, List<String> mStrDatas) {
         this.context = context;
         this.mStrDatas = mStrDatas;
@@ -80,6 +91,27 @@
         mLabelBg = color;
     }
 
+    /**
+     * 标签点击监听 Lets the host react to a label tap. The listener is asked first; when it returns
+     * true the tap counts as handled and the label detail screen is not opened. Returning false,
+     * or passing null, keeps the default navigation. Read at tap time, so it may be set at any
+     * point.
+     * @param listener
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+    }
+
+    /**
+     * 标签是否可点击 Switches label taps on or off. When off, items are not clickable and neither
+     * the listener nor the default navigation runs. Applied while binding, so items that are
+     * already shown need notifyDataSetChanged to pick up a change.
+     * @param clickable
+     */
+    public void setLabelClickable(boolean clickable) {
+        mLabelClickable = clickable;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,12 +120,14 @@
 
     /**
      * Stores the position as the item's tag so the holder's click listener can look the label back
-     * up.
+     * up, and applies the clickable state chosen through setLabelClickable.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //设置tag
         holder.itemView.setTag(position);
+        // setOnClickListener in the holder makes the view clickable, so reset it on every bind.
+        holder.itemView.setClickable(mLabelClickable);
 
         holder.lable.setText(mStrDatas.get(position));
 
@@ -158,16 +192,42 @@
 
         @Override
         public void onClick(View v) {
+            // A programmatic performClick can still arrive while labels are switched off.
+            if(!mLabelClickable) {
+                return;
+            }
+
             int position = (int) v.getTag();
-
-            // The context must be a BasicActivity, or the cast for the transition throws
-            // ClassCastException after the new activity has already been started.
+            String label = mStrDatas.get(position);
+
+            // A listener that returns true handles the tap itself and skips the navigation below.
+            if(null != mOnLabelClickListener
+                    && mOnLabelClickListener.onLabelClick(position, label)) {
+                return;
+            }
+
+            // When the listener does not take the tap, the context must be a BasicActivity, or the
+            // cast for the transition throws ClassCastException after the new activity has already
+            // been started.
             Intent intent = new Intent(context, GameDownDetailLabelActivity.class);
-            intent.putExtra("label",mStrDatas.get(position));
+            intent.putExtra("label",label);
             context.startActivity(intent);
             ((BasicActivity)context).
                     overridePendingTransition(R.anim.enteranim_right_to_left,
                             R.anim.exitanim_right_to_left);
         }
     }
+
+    /**
+     * 标签点击回调 Receives label taps before the default navigation.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param position adapter position of the tapped label
+         * @param label the tapped label text
+         * @return true if the tap is handled and the label detail screen should not open
+         */
+        boolean onLabelClick(int position, String label);
+    }
 }
